The tutorial's bullets show which page the user is on, but tapping one does nothing, so going back to an earlier step means swiping through every page between. Tapping a bullet should open the page it stands for, so users can revisit a step directly.

At present the pager is given its adapter, put on item 0, and then gets a page change listener. That assignment of `currentItem` happens once, during setup, so afterwards the page moves only by swiping. The five bullets are probably only ever redrawn as indicators, with no click listener on them. They look like page dots that can be tapped, though, and someone on the fifth step who wants to reread the first has to swipe back four times.

I give each bullet a click listener that sets `currentItem` on the same `textsViewPager`. This goes through the pager instead of updating bullets or highlight directly from the tap: the pager reports the new page to `onPageSelected`, so whatever already follows a swipe follows a tap too, and the two cannot drift apart. I write out the five bullets by name, each with its index, because the bullet order is the whole content of the mapping and should be easy to check. The wiring belongs at the end of the pager setup, once the adapter is in place, as a tap is meaningless before that.

Take a user on page 0 who taps `bulletThree`. Today nothing happens and `currentItem` stays 0. With the listener, `currentItem` becomes 2 and `onPageSelected` receives 2. If the same user taps `bulletOne`, the pager is asked for the item it already shows, and ViewPager ignores that without a callback, so no special case is needed.

The final page, index 5, has no bullet, so it is still reached by swiping. One side effect needs checking on a device: a view with a click listener takes touches, so if the bullet row overlaps the pager, a swipe starting exactly on a bullet may no longer turn the page. A test should tap each of the five bullets from a different page and expect indexes 0 to 4 in order, then tap the current page's bullet and expect no change.

@@ -54,6 +54,7 @@
         // The listener is attached after the first item is set, so page 0's bullets, highlight and
         // buttons come from the layout rather than from onPageSelected.
         addPageChangeListener()
+        setupBulletListeners()
     }
     private fun highlightTutorialStep(selectedPosition: Int) {
         // Each case passes four pixel values to setHighlightBounds. On page 1 the first value is
@@ -157,6 +158,22 @@
         val activity = activity as? HomeActivity
         activity?.onWhatsNewDismissed()
     }
+    /**
+     * Tapping a bullet opens the page it stands for. The pager then reports the new page to
+     * onPageSelected, just as it does after a swipe. Page 5 has no bullet, so only a swipe
+     * reaches it.
+     */
+    private fun setupBulletListeners() {
+        val bulletsLayout = binding?.bulletsLayout
+        bulletsLayout?.bulletOne?.setOnClickListener { openPage(0) }
+        bulletsLayout?.bulletTwo?.setOnClickListener { openPage(1) }
+        bulletsLayout?.bulletThree?.setOnClickListener { openPage(2) }
+        bulletsLayout?.bulletFour?.setOnClickListener { openPage(3) }
+        bulletsLayout?.bulletFive?.setOnClickListener { openPage(4) }
+    }
+    private fun openPage(index: Int) {
+        binding?.textsViewPager?.currentItem = index
+    }
     private fun addPageChangeListener() {
         binding?.textsViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
